In the detailed feed layout a status is shown in full, but there is no way to copy its text. Someone who wants to reuse a line from a friend's status, or from a status that another person liked or commented on, has to retype it. Long-pressing the status text in the detailed layout should put that text, as plain text, on the clipboard. The compact layout, row clicks, titles, comments and likes should all behave exactly as they do now. An empty status should not claim the long-press.

The creator inflates either R.layout.event_status_detailed or R.layout.event_status, depending on mOptions.isDetailed. It wraps the view in a StatusViewHolder whose status field is the TextView found by R.id.status. Binding then passes that TextView to bindText along with holder.eventClickListener, so the status text takes part in the ordinary row click. Nothing in this class gives the status text a long-press action. The detailed layout is where the whole text is meant to be read, and there is no way to get it off the screen.

The copy action belongs on the view, set once in buildView, and not in bindData. Rows are recycled: bindData runs again on the same view for a different event, and the base class retargets holder.eventClickListener for that reason. If the copy listener captured an event or its text, it would need the same retargeting and would risk copying a stale status. I make it read the TextView it is attached to when the long-press happens. It then always copies exactly what is displayed. For a like or comment event that is the nested subEvent's text, because that is what bindText put on the view. Since the listener holds no state, one instance kept in a final field can serve every row this creator builds.

I only attach it when mOptions.isDetailed is true, and buildView already branches on that flag. The option is fixed for the life of the creator, so a view built in compact mode never gains the listener and a detailed one never loses it. The compact rows stay exactly as they are, which the task asks for.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). It exists on every API level. The service returned for Context.CLIPBOARD_SERVICE is an instance of it even on newer systems, where the newer manager subclasses it. The ClipData route would need a newer minimum API, and the casting style of this code suggests the app probably still supports old devices. The method is deprecated, so I suppress the deprecation warning on the one method that calls it. I take the context from the view passed to onLongClick rather than mContext. The listener is a static nested class like StatusViewHolder, and the view's context is always the one it is shown in.

I copy text.toString() rather than the CharSequence itself. Status text may carry spans such as links, and pasting should give plain text rather than whatever styling the feed applied.

For feedback I add no toast, because that would need a new string resource. The platform already gives haptic feedback when a long-click listener reports the event handled, and that is enough to signal the action.

Edge cases: if the TextView's text is null or empty, the listener returns false, so the long-press is not consumed and nothing is written to the clipboard. If getSystemService returns null, it also returns false rather than failing. Setting a long-click listener makes the TextView long-clickable. The status view is probably already clickable through the listener bindText attaches, so ordinary taps should still reach holder.eventClickListener. That is worth checking on a real device, along with links inside the status. The header comment of the file describes what binding does, so I add a sentence there about the long-press in the detailed layout to keep it accurate.

Two examples. Take a detailed creator and a status event whose text is "Hello world". Today, long-pressing the status does nothing in this class. With the change, onLongClick sees "Hello world", the clipboard receives the string "Hello world", and the method returns true. Now take a SUBTYPE_LIKE event whose nested status reads "Back home". The view shows "Back home" because bindText got subEvent, so the clipboard gets "Back home" rather than anything about the wrapper like. With mOptions.isDetailed false, the same two events behave exactly as now, because no listener is set.

A test should build a view through a detailed creator and bind an event with known text. It should then call performLongClick on the status view and assert that the clipboard holds that plain text and that the call returned true. A second case binds an empty status and expects false with the clipboard untouched. A third builds a compact view and checks that long-pressing the status does not change the clipboard. Rebinding a detailed view to a second event and long-pressing again should copy the second text, which pins down the recycling behaviour.

@@ -3,11 +3,13 @@
  * options. Binding first runs the shared title, comment and click-listener setup in the base
  * class, then puts the status text and the like and comment controls on the row. For like and
  * comment events these use the nested status rather than the wrapper event. Status text is always
- * resized to the size measured for the event.
+ * resized to the size measured for the event. In the detailed layout a long-press on the status
+ * text copies it to the clipboard as plain text; the compact layout has no such action.
  */
 package ru.pelraro.my.adapter.feed.creator;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
             R.string.action_like, R.string.action_comment_female, R.string.action_post_status_me,
             R.string.action_like_me, R.string.action_comment_me };
 
+    /**
+     * Shared by every detailed row; it keeps no state and reads the text of the view it is
+     * attached to.
+     */
+    private final View.OnLongClickListener mCopyStatusListener = new CopyStatusTextListener();
+
     public StatusViewCreator(Context context, FeedOptions options, FeedListener feedListener) {
         super(context, options, feedListener);
     }
@@ -38,6 +46,11 @@
                 R.layout.event_status_detailed, null) :
                 View.inflate(mContext, R.layout.event_status, null);
         StatusViewHolder holder = new StatusViewHolder(resultView);
+        if (mOptions.isDetailed) {
+            // Long-pressing the full status text copies it. The listener reads the view's
+            // current text, so it stays correct when the row is rebound to another event.
+            holder.status.setOnLongClickListener(mCopyStatusListener);
+        }
         resultView.setTag(holder);
         return resultView;
     }
@@ -68,6 +81,28 @@
         }
     }
 
+    /**
+     * Copies the text currently shown by the status view it is attached to onto the clipboard
+     * as plain text. Leaves the long-press unhandled when there is nothing to copy.
+     */
+    private static class CopyStatusTextListener implements View.OnLongClickListener {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView)v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(text.toString());
+            return true;
+        }
+    }
+
     @Override
     public int[] getActionTextsIds(FeedEvent feedEvent) {
         return ACTIONS;
